The three methods here that open a customer database connection each repeat the same scaffolding: open the connection, catch EnvironmentUserException and LogIOException and rewrap them as LogRetentionException, and close the connection in a finally block. The only real difference between them is the handler call in the middle. Any future change to how connections are opened, released or how failures are wrapped has to be made three times, and it is easy to get one of the copies wrong.

I would like this shared lifecycle written once. The results, exceptions and order of operations each method has today must stay exactly as they are.

Today healthCheckFromPosition, logInfoForPosition for a CurrentPosition, and requiredLogsFromPosition all share the same shape. Each declares a Connection local set to null, assigns it from createCustomerDatabaseConnection inside a try, and does its own work. Each then catches EnvironmentUserException or LogIOException into a LogRetentionException and calls DbUtils.closeConnection in a finally. The catch and finally blocks are copied word for word. Only the health check explains in a comment why the finally is there. The duplication is the whole reason these methods are long. The interesting part of each is a few lines about what to ask MssqlLogRetentionHandler and how to shape the answer.

I want one private method that owns the connection lifecycle. It opens the connection, runs a piece of work against it, rewraps the two exception types and closes the connection in a finally. The work is a small private generic interface whose single method takes the open Connection, returns a value and may throw LogIOException. Each public method then passes a lambda. The shared method is generic in its return type, so the health check and requiredLogsFromPosition get a String[] back and logInfoForPosition gets a String, with no casts.

The code suggests one alternative: keep the try blocks and only pull the catch and close into helpers. That still leaves three try/finally skeletons and three null-initialised locals, so the duplication only shrinks. Another option is try-with-resources. It does not fit, because closing goes through DbUtils.closeConnection, which probably also copes with a null connection when opening failed, and I don't want to change how the connection is released.

Order of operations matters. Today the connection is opened first and the restart position is turned into a CurrentPosition afterwards, inside the try. I keep the MssqlBookmarkBuilder call inside the lambda, so it still runs after the connection is open, and anything it throws still passes through the finally that closes the connection. The bookmark builder is called in the RestartPosition overload of logInfoForPosition, which only declares LogRetentionException and has no try. So it probably throws no checked exception that the lambda's interface would need to declare. Declaring LogIOException on the interface is enough for the handler calls, and the shared method catches it as before.

The locals change scope slightly. arrayLogNames in requiredLogsFromPosition and arrayResult in the health check now live inside their lambda, which is fine because neither is used outside. The lambda parameter keeps the name customerDbConnection, so the handler calls read the same. The health check's comment about the finally running on success and on failure moves to the shared method, where it stays true. The comment on the RestartPosition overload, that the CurrentPosition overload opens and closes its own connection, also stays true. The explanatory comments inside the health check and requiredLogsFromPosition, about the verbose flag not being forwarded, the file-system existence check and the null-versus-empty difference, stay with the code they describe.

Behaviour for callers must not move. Take a health check where the handler reports required logs A and B and only A exists on disk. Today that gives the array [B], and afterwards the same loop inside the lambda still gives [B]. When every log is present it still returns the zero-length array. For requiredLogsFromPosition, an empty list from the handler still gives null, because the lambda starts arrayLogNames at null and only fills it for a non-empty list. If opening the connection fails with a SQLException, createCustomerDatabaseConnection still turns it into EnvironmentUserException. The shared method wraps that as LogRetentionException exactly as each copy did, and closeConnection is still called with the null connection, as today.

Nothing outside this class needs to change. The factory only constructs the class, and every public signature stays the same. The new interface and method are private, so no other code can start depending on them.

A test should cover each public method on its success path and on both failure paths. A LogIOException from the handler and an EnvironmentUserException from opening the connection should each surface as LogRetentionException with the original as cause, and the connection should be closed in every case. The test should also fix the two return conventions: a zero-length array from the health check when nothing is missing, and null from requiredLogsFromPosition when the handler returns no logs.

@@ -35,11 +35,8 @@
 	public String[] healthCheckFromPosition(int journalId, RestartPosition restart, boolean verbose, Locale locale, MetadataModel metadata)
 		throws LogRetentionException
 	{
-		Connection customerDbConnection = null;
-
-		try
+		return runWithCustomerConnection(customerDbConnection ->
 		{
-			customerDbConnection = createCustomerDatabaseConnection();
 			// Starts empty, so a caller gets a zero-length array, not null, when every required
 			// archive is present.
 			String[] arrayResult = new String[0];
@@ -64,37 +61,15 @@
 				arrayResult = aList.toArray(new String[aList.size()]);
 			}
 			return arrayResult;
-		}
-		catch (EnvironmentUserException | LogIOException e)
-		{
-			throw new LogRetentionException(e);
-		}
-		finally
-		{
-			// Runs on success and on failure, so the connection opened above is released either
-			// way.
-			DbUtils.closeConnection(customerDbConnection);
-		}
+		});
 	}
 
 	@Override
 	public String logInfoForPosition(int journalId, CurrentPosition position, boolean verbose, Locale locale, boolean runCommand, MetadataModel metadata)
 		throws LogRetentionException
 	{
-		Connection customerDbConnection = null;
-		try
-		{
-			customerDbConnection = createCustomerDatabaseConnection();
-			return new MssqlLogRetentionHandler().logInfoForPosition(customerDbConnection, position, verbose, locale);
-		}
-		catch (EnvironmentUserException | LogIOException e)
-		{
-			throw new LogRetentionException(e);
-		}
-		finally
-		{
-			DbUtils.closeConnection(customerDbConnection);
-		}
+		return runWithCustomerConnection(customerDbConnection ->
+			new MssqlLogRetentionHandler().logInfoForPosition(customerDbConnection, position, verbose, locale));
 	}
 
 	@Override
@@ -110,12 +85,9 @@
 	public String[] requiredLogsFromPosition(int journalId, RestartPosition restart, boolean verbose, Locale locale, boolean oracleCommand, MetadataModel metadata)
 		throws LogRetentionException
 	{
-		Connection customerDbConnection = null;
-		String[] arrayLogNames = null;
-
-		try
+		return runWithCustomerConnection(customerDbConnection ->
 		{
-			customerDbConnection = createCustomerDatabaseConnection();
+			String[] arrayLogNames = null;
 			CurrentPosition startPosition = new MssqlBookmarkBuilder().createCurrentFromRestart(journalId, restart);
 			List<String> listLogNames = new MssqlLogRetentionHandler().requiredLogsFromPosition(customerDbConnection, startPosition, verbose, locale);
 			// Unlike the health check, an empty list gives null rather than an empty array, so
@@ -126,6 +98,24 @@
 			}
 
 			return arrayLogNames;
+		});
+	}
+
+	/**
+	 * Work that runs against an open customer database connection.
+	 */
+	private interface CustomerConnectionWork<T>
+	{
+		T run(Connection customerDbConnection) throws LogIOException;
+	}
+
+	private <T> T runWithCustomerConnection(CustomerConnectionWork<T> work) throws LogRetentionException
+	{
+		Connection customerDbConnection = null;
+		try
+		{
+			customerDbConnection = createCustomerDatabaseConnection();
+			return work.run(customerDbConnection);
 		}
 		catch (EnvironmentUserException | LogIOException e)
 		{
@@ -133,6 +123,8 @@
 		}
 		finally
 		{
+			// Runs on success and on failure, so the connection opened above is released either
+			// way.
 			DbUtils.closeConnection(customerDbConnection);
 		}
 	}
